The exercise loader always picks a speaker's voice by looking for the one marked "medium" speed, with that string hard-coded. A screen that wants to play dialog lines slower (for beginners) or faster cannot ask for it. A speaker without a medium voice simply gets no audio, even when a slow or fast voice exists.

Callers should be able to give the speeds they prefer, in order. Each line should use the first preferred speed its speaker actually offers. The result should say which speed was used for each line. Existing callers should keep today's medium-only behaviour.

Today `onLoadInBackground` walks every dialog line and scans the speaker's voices for the first one whose `getSpeed()` equals "medium", ignoring case. The literal sits inside the loop. The only way in is the two-argument constructor, which hands the application and the `ExerciseRow` to `BaseLoader`. So nothing a caller passes can influence the choice. When no voice matches, `uuid` stays null and the line is silently left out of the audio map.

This is a real gap for an exercise screen. Voices in the lesson model already carry a speed, so the data supports slow or fast playback. The loader throws that away. It also makes a speaker that only has, say, a slow recording look as if it had no audio at all. A preferred speed with fallbacks addresses both at once.

I want the option to be an ordered list of speeds, taken by a varargs constructor: `ExerciseLoader(application, request, String... voiceSpeeds)`. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_VOICE_SPEED`, set to "medium". The speaking exercise activity builds the loader with two arguments. Java resolves that call to the fixed-arity constructor before considering varargs, so there is no ambiguity, and that caller keeps getting exactly what it gets now.

I considered a single preferred-speed string with an implicit fallback to medium. But "medium" is not guaranteed to exist, and some callers may want "fast" before "medium" before "slow". An explicit ordered list says precisely what the caller wants. I also considered falling back to whatever voice comes first when nothing matches. That would change the result for current callers, since lines without a medium voice would suddenly get audio. It would also hide the decision from the caller, so I keep "no match means no entry".

The constructor normalises the list. A null array, null entries and blank or whitespace-only entries are dropped, and the rest are trimmed. If nothing usable remains, the list becomes just the default speed. That way `findVoice` never has to deal with an empty preference list. A caller passing an empty array gets medium, not a loader that finds nothing. The list is stored unmodifiable and exposed through `getVoiceSpeeds()` so a screen can tell what it asked for.

The selection itself moves into a private `findVoice(DialogLine)` helper. The outer loop runs over preferred speeds, and the inner loop runs over the speaker's voices. So preference order wins over the order voices are listed in. Within one speed, the first matching voice still wins, as it does now. I iterate `line.getSpeaker().getVoices()` with a for-each exactly as the current code does, rather than assigning it to a `List`, because the for-each is the only usage I can rely on.

The helper returns the `Voice` rather than just its uuid, because the loop needs the voice's own speed string to record it. When the matched voice has a null uuid, the loop's `uuid` is null and the line is skipped. That is the same outcome as today, where the medium voice's null uuid is taken and the inner loop breaks.

Recording the speed is the second half of the feature. A screen that asked for slow-then-medium needs to know, per line, whether it got slow audio. It might show a label or adjust playback rate. `ExerciseResult` gains a `lineSpeeds` map from `DialogLine` to the voice's speed as the lesson spells it, with a getter and setter. It is created next to the audio map inside the `dl != null` branch. As with the other fields, it stays null when parsing failed.

I fill the speed map in the same `uuid != null` block that puts into the audio map. The two maps therefore have the same key set. A line present in the audio map with a null URI, because the file could not be resolved, still has its speed recorded. A line skipped for lacking any preferred voice is in neither map. Inside that block `voice` is necessarily non-null, because `uuid` is only non-null when a voice was found. So `voice.getSpeed()` is safe there.

Several comments become false and need mending. The file header says the loader handles lines "whose speaker has a medium-speed voice". The comment above `if (dl != null)` lists what stays null on a parse failure and must now include the speed map. The in-loop comments describe the medium-only scan and need rewording for the preference order.

The cache path is still built from the chosen voice's uuid, the line's audio hash and the "exercise/" key. Different speeds therefore land in different cache entries naturally. Nothing about the stored format or the key layout changes, and `AudioCache` is called exactly as before.

Take an example line whose speaker has voices [fast with uuid u1, slow with uuid u2]. Under the current lines no voice equals "medium", so `uuid` is null and the line gets no audio entry. Under the new lines with the default constructor the preference list is just "medium", so the result is the same: no entry in either map. Built with ("slow", "medium"), the same line matches slow on the first pass. It gets u2's audio, and `getLineSpeeds()` maps it to "slow".

A second example shows the ordering. Take a speaker with voices [medium u1, slow u2] and preferences ("slow", "medium"). The result is u2, even though the medium voice is listed first, because the outer loop is the preference list. With the default preference the same speaker gives u1, exactly as today. Preferences (" ", null) collapse to the default and also give u1. A preference of "MEDIUM" matches a voice whose speed is "medium", since the comparison ignores case.

Tests should pin down several cases. The two-argument constructor must still select only medium voices and leave lines without one out of both maps. Preference order must beat voice order. Blank, null and empty preferences must fall back to medium. `getLineSpeeds()` must have the same keys as `getAudioUris()`, including a line whose audio file could not be resolved. On a parse failure all the result's maps and lists stay null. The user-line split is untouched and should be checked only as a regression.

@@ -1,7 +1,8 @@
 /*
  * Loads a dialog lesson through BaseLoader and then prepares it for display. For each dialog line
- * whose speaker has a medium-speed voice, it finds or saves the line's audio in AudioCache and
- * maps the line to a local file URI. It then splits the dialog at the first line spoken by the
+ * whose speaker has a voice at one of the preferred speeds (medium unless the caller asks
+ * otherwise), it finds or saves the line's audio in AudioCache, maps the line to a local file URI
+ * and records which speed was used. It then splits the dialog at the first line spoken by the
  * user: lines before it become the answers list as message items, and that user line is stored as
  * the user item.
  */
@@ -24,13 +25,65 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExerciseLoader extends BaseLoader<ExerciseLoader.ExerciseResult> {
+    /** Voice speed used when the caller gives no usable preference. */
+    public static final String DEFAULT_VOICE_SPEED = "medium";
+
+    private final List<String> voiceSpeeds;
+
     public ExerciseLoader(@NonNull SelvotraApplication application, ExerciseRow request) {
+        this(application, request, DEFAULT_VOICE_SPEED);
+    }
+
+    /**
+     * Creates a loader that picks each line's voice by the given speeds, in order of preference.
+     * Speeds are compared ignoring case; null and blank entries are skipped, and when no usable
+     * speed remains the default medium speed is used.
+     */
+    public ExerciseLoader(@NonNull SelvotraApplication application, ExerciseRow request,
+                          String... voiceSpeeds) {
         super(application, request);
+
+        List<String> speeds = new ArrayList<String>();
+        if (voiceSpeeds != null) {
+            for (String speed : voiceSpeeds) {
+                if (speed != null && speed.trim().length() > 0) {
+                    speeds.add(speed.trim());
+                }
+            }
+        }
+
+        if (speeds.isEmpty()) {
+            speeds.add(DEFAULT_VOICE_SPEED);
+        }
+
+        this.voiceSpeeds = Collections.unmodifiableList(speeds);
+    }
+
+    /** The voice speeds this loader tries, most preferred first. */
+    public List<String> getVoiceSpeeds() {
+        return voiceSpeeds;
+    }
+
+    /**
+     * Returns the voice of the line's speaker at the first preferred speed that any of its voices
+     * has, or null when none matches. Within one speed the first matching voice wins.
+     */
+    private DialogLesson.Voice findVoice(DialogLine line) {
+        for (String speed : voiceSpeeds) {
+            for (DialogLesson.Voice voice : line.getSpeaker().getVoices()) {
+                if (speed.equalsIgnoreCase(voice.getSpeed())) {
+                    return voice;
+                }
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -46,10 +99,11 @@
         ExerciseLoader.ExerciseResult result = super.onLoadInBackground();
 
         DialogLesson dl = result.getModel();
-        // When parsing failed the model is null, and the audio map, answers list and user item all
-        // stay null.
+        // When parsing failed the model is null, and the audio map, speed map, answers list and
+        // user item all stay null.
         if (dl != null) {
             ExerciseResult.setAudioUris(result, new HashMap<DialogLine, Uri>());
+            result.setLineSpeeds(new HashMap<DialogLine, String>());
 
             DialogLine user = null;
 
@@ -58,16 +112,10 @@
                 // get the lines audio hash
                 String audioHash = line.getAudioHash();
 
-                // get the medium speed voice
-                String uuid = null;
-                // Only the first voice whose speed equals medium, ignoring case, is used; lines
-                // with no such voice get no entry in the audio map.
-                for (DialogLesson.Voice voice : line.getSpeaker().getVoices()) {
-                    if ("medium".equalsIgnoreCase(voice.getSpeed())) {
-                        uuid = voice.getUuid();
-                        break;
-                    }
-                }
+                // get the voice at the most preferred speed the speaker offers; lines with no
+                // voice at any preferred speed get no entry in the audio map or the speed map.
+                DialogLesson.Voice voice = findVoice(line);
+                String uuid = voice != null ? voice.getUuid() : null;
 
                 log.addExtra("getting audio for: " + line.getPrompt());
 
@@ -99,6 +147,10 @@
                     // The URI may be null when no file was resolved, so such a line is present in
                     // the map with a null value, unlike lines skipped for lacking a medium voice.
                     ExerciseResult.audioUrisOf(result).put(line, audioUri);
+
+                    // The speed is recorded even when no file was resolved, so both maps hold the
+                    // same lines.
+                    result.getLineSpeeds().put(line, voice.getSpeed());
                 }
             }
 
@@ -127,6 +179,7 @@
         private List<MessageItem> answers;
         private Map<DialogLine, Uri> audioUris;
         private DialogLine userItem;
+        private Map<DialogLine, String> lineSpeeds;
         private boolean completed;
 
         static void setAudioUris(@NonNull ExerciseResult exerciseResult, Map audioUris) {
@@ -143,6 +196,14 @@
 
         public Map<DialogLine, Uri> getAudioUris() {
             return audioUris;
+        }
+
+        /**
+         * The speed of the voice chosen for each line, as written in the lesson. It holds the same
+         * lines as the audio map.
+         */
+        public Map<DialogLine, String> getLineSpeeds() {
+            return lineSpeeds;
         }
 
         public DialogLine getUserItem() {
@@ -170,6 +231,10 @@
             this.completed = completed;
         }
 
+        public void setLineSpeeds(Map<DialogLine, String> lineSpeeds) {
+            this.lineSpeeds = lineSpeeds;
+        }
+
         @Override
         protected Class<DialogLesson> modelClass() {
             return DialogLesson.class;
